The synthetic beans are declared only as identifier strings. Each bean's type is rebuilt by turning the identifier's underscores into dots, which breaks for any package or class name that contains an underscore. Qualifiers are attached by prefix matching, and that quietly gives a qualifier to any later identifier that shares the prefix. The qualifier names registered with the container are also a hand-kept list that must be updated in step with the beans.

Each synthetic bean should state its type and qualifier explicitly, in one place. A duplicated identifier should fail at startup, and the registered qualifier names should follow from the beans themselves.

Right now getComponents loops over a literal list of nineteen identifier strings and works out everything else from the string. The bean type is `id.substring(0, id.lastIndexOf('_')).replace('_', '.')`, loaded with `load`. The qualifier is the value of the first `SYNTHETIC_QUALIFIERS` entry whose key the identifier starts with, and DEFAULT is used when no key matches. Each of these inferences already carries a comment warning about the condition it depends on, and that is a sign the scheme is fragile.

The type parse depends on no package or class segment containing an underscore. For every identifier in the list today it works. `io_vertx_core_Vertx_74affa45…` becomes `io.vertx.core.Vertx`, and `io_quarkus_opentelemetry_runtime_exporter_otlp_tracing_LateBoundSpanProcessor_ab57…` becomes the expected dotted name. But suppose a synthetic bean has a type such as a class named `My_Bean` in some package. The parse turns that underscore into a dot, `load` asks `Class.forName` for a class that does not exist, and getComponents fails with an IllegalStateException. The identifier alone cannot tell a package separator from an underscore that belongs to the name. No rule about where to split the string can fix that.

The qualifier lookup has the opposite problem: it matches too much. `Map.of` iterates in no fixed order and the stream takes the first match, so the keys must not overlap. To tell the two EventLoopGroup beans apart, their keys already include the first five characters of each hash suffix. Prefix matching also reaches identifiers that do not exist yet. If a second ExecutorService synthetic bean were added, its identifier would start with `java_util_concurrent_ExecutorService` and it would pick up `@VirtualThreads` without anyone having asked for that. Nothing in the code would flag it. The bean would simply disappear from default injection.

Third, the set of qualifier names passed to `Components` is written out by hand. Its comment says it covers every qualifier attached to the beans, and that is true only as long as someone remembers to extend it. A new qualified bean whose qualifier is missing from that set would probably not be recognised as qualified by the container.

The cure I want is to stop inferring anything from the identifier. I will declare a small nested record, `Synthetic`, holding the identifier, the fully qualified type name, and the qualifier annotation (null for the default qualifiers). A `SYNTHETIC_BEANS` list then states every synthetic bean in the same order as today's string list. The identifier strings stay character for character as they are, because they are the keys the providers are stored under in `ArcRecorder.syntheticBeanProviders`. The four qualified entries carry the same `AnnotationLiteral` instances that `SYNTHETIC_QUALIFIERS` held, each on exactly the identifier that matched before. The Boss literal goes on `…_06abb04b…`, the Main literal on `…_67c51811…`, `@CommandLineArguments` on the `java_lang_Object` entry and `@VirtualThreads` on the `ExecutorService` entry. `ScheduledExecutorService` does not start with the `ExecutorService` key, so it stays unqualified, as it is today.

I keep the type as a string and keep loading it with `load` inside getComponents, rather than writing class literals in the table. Class literals would need imports for types from a dozen modules, two of them with the same simple name `Router`. They would also move a missing class from an IllegalStateException thrown by getComponents to a failure during class initialisation. Strings loaded at the same moment as before keep both the failure and its timing exactly as they are. `load` keeps its job and its javadoc stays true.

The qualifier logic that used to sit inline, `qualifier == null ? DEFAULT : Set.of(qualifier, Any.Literal.INSTANCE)`, moves onto the record as a `qualifiers()` method. That keeps the rule next to the data it interprets. The comment explaining that a qualified bean drops `@Default` moves with it. `SYNTHETIC_QUALIFIERS` goes away with its prefix comment. It only meant something under the prefix scheme, and keeping it would invite someone to believe it still has an effect.

With an explicit table, the mistake most likely to creep in is an entry pasted twice. Today a repeated identifier in the string list would give the container two beans with one identifier, both served by the same provider. I will collect the identifiers into a `HashSet` while looping and throw an IllegalStateException naming the identifier as soon as one repeats. This happens at the same point where a missing type already fails, so startup fails early in both cases. For the current table no identifier repeats and nothing is thrown.

The loop body otherwise keeps its shape. `id` is still a fresh effectively final local on each iteration, so the creator lambda still captures it and still looks the provider up in `ArcRecorder.syntheticBeanProviders` on every create. The existing comment about deferred provider registration stays.

For the qualifier names, I will build the set from the eight built-in CDI qualifiers, `Any`, `Default`, `Named`, `Initialized`, `BeforeDestroyed`, `Destroyed`, `Intercepted` and `All`. To these I add the `annotationType()` of every qualifier on every bean in `beans`. `AnnotationLiteral` reports its type from its type argument, and `Default.Literal`, `Any.Literal` and `Readiness.Literal` report theirs directly. For today's beans the derived set should therefore contain the same thirteen names as the hand-written one: the eight built-ins plus `Readiness`, `CommandLineArguments`, `VirtualThreads`, `BossEventLoopGroup` and `MainEventLoopGroup`. `Stream.concat` needs an explicit `Class<? extends Annotation>` witness so both streams agree on the element type. The comment above it is rewritten to say that the set follows from the beans.

Two comments become false and have to be fixed. The header says each Bean's type "is parsed from the identifier", and it will now say that type and qualifier come from `SYNTHETIC_BEANS`. The ConfigurationCustomizer comment refers to "the identifier list above", which becomes the table.

Here are two inputs under the old and new code. For `java_util_concurrent_ExecutorService_5c890da2…`, the old path parses `java.util.concurrent.ExecutorService` and prefix-matches `@VirtualThreads`, which gives qualifiers `{@VirtualThreads, @Any}`. The new path reads the same type name and the same literal from its entry and gives the same set. For a hypothetical second entry such as `java_util_concurrent_ExecutorService_<other hash>`, the old path would silently give it `@VirtualThreads`. The new path gives it DEFAULT unless its entry names a qualifier. For `io_vertx_core_Vertx_74affa45…`, both paths yield type `io.vertx.core.Vertx` and DEFAULT.

A test should pin down the following. Every entry in `SYNTHETIC_BEANS` has a distinct identifier and a type that `load` accepts. The bean types and qualifiers produced for all nineteen identifiers equal what the old parsing and prefix matching produced. The qualifier name set handed to `Components` equals the previous thirteen names. A table with a repeated identifier makes getComponents throw an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Builds the bean list that the ArC container is given. For each synthetic identifier there is a
- * Bean whose type is parsed from the identifier and whose instance comes from
- * ArcRecorder.syntheticBeanProviders. Hand-written beans are added for readiness, Jackson, the
+ * Builds the bean list that the ArC container is given. For each synthetic bean declared in
+ * SYNTHETIC_BEANS there is a Bean with the type and qualifier stated there, whose instance comes
+ * from ArcRecorder.syntheticBeanProviders. Hand-written beans are added for readiness, Jackson, the
  * current Vert.x request and the tracer provider. Beans resolve their dependencies through
  * Arc.container() only when they are created, so the order in which they are added does not
  * matter. providers() and syntheticContext() build reflection proxies that put off their lookups
@@ -88,16 +88,70 @@
     static final Set<Annotation> DEFAULT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
 
     /**
-     * Maps an identifier prefix to the qualifier its bean carries. Each identifier matches at most
-     * one key, which matters because Map.of iterates in no fixed order and the lookup takes the
-     * first match. The two EventLoopGroup keys include the first characters of the identifier
-     * suffix, so each matches just one of the two EventLoopGroup identifiers.
+     * A synthetic bean that the initStatic and initRuntime tasks register: the identifier its
+     * provider is stored under in ArcRecorder.syntheticBeanProviders, the fully qualified name of
+     * its bean type, and the qualifier it carries, or null when it has the default qualifiers.
      */
-    static final Map<String, Annotation> SYNTHETIC_QUALIFIERS = Map.of(
-            "java_lang_Object", new AnnotationLiteral<CommandLineArguments>() {},
-            "java_util_concurrent_ExecutorService", new AnnotationLiteral<VirtualThreads>() {},
-            "io_netty_channel_EventLoopGroup_06abb", new AnnotationLiteral<BossEventLoopGroup>() {},
-            "io_netty_channel_EventLoopGroup_67c51", new AnnotationLiteral<MainEventLoopGroup>() {});
+    record Synthetic(String id, String type, Annotation qualifier) {
+
+        Synthetic(String id, String type) {
+            this(id, type, null);
+        }
+
+        /**
+         * DEFAULT when there is no qualifier. A qualified bean gets its qualifier plus @Any but
+         * not @Default, so it is found only when that qualifier is asked for: the java.lang.Object
+         * bean resolves only with @CommandLineArguments.
+         */
+        Set<Annotation> qualifiers() {
+            return qualifier == null ? DEFAULT : Set.of(qualifier, Any.Literal.INSTANCE);
+        }
+    }
+
+    /**
+     * Every synthetic bean, in the order the beans are added. The type and qualifier are stated
+     * here rather than read off the identifier, so a type name may contain underscores and each
+     * qualifier belongs to exactly the identifier it is written next to.
+     */
+    static final List<Synthetic> SYNTHETIC_BEANS = List.of(
+            new Synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
+                    "io.quarkus.jackson.runtime.JacksonSupport"),
+            new Synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
+                    "io.netty.channel.EventLoopGroup", new AnnotationLiteral<BossEventLoopGroup>() {}),
+            new Synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
+                    "io.quarkus.tls.TlsConfigurationRegistry"),
+            new Synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                    "java.lang.Object", new AnnotationLiteral<CommandLineArguments>() {}),
+            new Synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
+                    "io.vertx.ext.web.Router"),
+            new Synthetic("io_quarkus_opentelemetry_runtime_exporter_otlp_tracing_LateBoundSpanProcessor_ab5799f0259360341b998b71a964f1ed88a563f9",
+                    "io.quarkus.opentelemetry.runtime.exporter.otlp.tracing.LateBoundSpanProcessor"),
+            new Synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
+                    "java.util.concurrent.ExecutorService", new AnnotationLiteral<VirtualThreads>() {}),
+            new Synthetic("io_opentelemetry_api_OpenTelemetry_4087e2c748253198bc7b05f31387f3f4492f0131",
+                    "io.opentelemetry.api.OpenTelemetry"),
+            new Synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
+                    "io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism"),
+            new Synthetic("io_opentelemetry_sdk_metrics_export_MetricExporter_f156663ba0ce91ddcaad2029365d8521815b3cd7",
+                    "io.opentelemetry.sdk.metrics.export.MetricExporter"),
+            new Synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
+                    "io.smallrye.context.SmallRyeManagedExecutor"),
+            new Synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
+                    "io.netty.channel.EventLoopGroup", new AnnotationLiteral<MainEventLoopGroup>() {}),
+            new Synthetic("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                    "java.util.concurrent.ScheduledExecutorService"),
+            new Synthetic("io_quarkus_quartz_runtime_QuartzSupport_5ec548801e610fe151298de606d288aa0928bd1a",
+                    "io.quarkus.quartz.runtime.QuartzSupport"),
+            new Synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
+                    "io.vertx.mutiny.ext.web.Router"),
+            new Synthetic("io_opentelemetry_sdk_logs_export_LogRecordExporter_eb6b6c625c0f19a88e96d80475d2e8743efd04b5",
+                    "io.opentelemetry.sdk.logs.export.LogRecordExporter"),
+            new Synthetic("io_quarkus_opentelemetry_runtime_DelayedAttributes_1464ca46453d3fe57995d285b2a5479ceb54f567",
+                    "io.quarkus.opentelemetry.runtime.DelayedAttributes"),
+            new Synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
+                    "io.vertx.core.Vertx"),
+            new Synthetic("io_quarkus_scheduler_common_runtime_SchedulerContext_13d0105025376204c07ded01863131f2c70f0ef5",
+                    "io.quarkus.scheduler.common.runtime.SchedulerContext"));
 
     /**
      * None of the creator functions below runs here; each runs later, when the container first
@@ -105,38 +159,19 @@
      */
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        for (String id : List.of("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
-                "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
-                "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
-                "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
-                "io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
-                "io_quarkus_opentelemetry_runtime_exporter_otlp_tracing_LateBoundSpanProcessor_ab5799f0259360341b998b71a964f1ed88a563f9",
-                "java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
-                "io_opentelemetry_api_OpenTelemetry_4087e2c748253198bc7b05f31387f3f4492f0131",
-                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
-                "io_opentelemetry_sdk_metrics_export_MetricExporter_f156663ba0ce91ddcaad2029365d8521815b3cd7",
-                "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
-                "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
-                "io_quarkus_quartz_runtime_QuartzSupport_5ec548801e610fe151298de606d288aa0928bd1a",
-                "io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
-                "io_opentelemetry_sdk_logs_export_LogRecordExporter_eb6b6c625c0f19a88e96d80475d2e8743efd04b5",
-                "io_quarkus_opentelemetry_runtime_DelayedAttributes_1464ca46453d3fe57995d285b2a5479ceb54f567",
-                "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
-                "io_quarkus_scheduler_common_runtime_SchedulerContext_13d0105025376204c07ded01863131f2c70f0ef5")) {
-            // The type is everything before the last underscore, with the remaining underscores
-            // turned into dots: io_vertx_core_Vertx_<suffix> gives io.vertx.core.Vertx. This holds
-            // only while no listed package or class name itself contains an underscore.
-            String type = id.substring(0, id.lastIndexOf('_')).replace('_', '.');
-            // An identifier with no matching prefix keeps DEFAULT. A qualified one gets its
-            // qualifier plus @Any but not @Default, so it is found only when that qualifier is
-            // asked for: java_lang_Object_<suffix> resolves only with @CommandLineArguments.
-            Annotation qualifier = SYNTHETIC_QUALIFIERS.entrySet().stream().filter(e -> id.startsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+        // Each synthetic bean is added under its identifier with the type and qualifiers declared
+        // in SYNTHETIC_BEANS. An identifier listed twice fails here rather than giving the
+        // container two beans under one identifier.
+        Set<String> ids = new HashSet<>();
+        for (Synthetic synthetic : SYNTHETIC_BEANS) {
+            String id = synthetic.id();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate synthetic bean identifier " + id);
+            }
             // The provider is fetched from ArcRecorder.syntheticBeanProviders on every create, so
             // it only has to be registered by the time the bean is first created. load, by
             // contrast, throws right here if the type is not on the class path.
-            beans.add(new Bean(id, Set.of(load(type)), qualifier == null ? DEFAULT : Set.of(qualifier, Any.Literal.INSTANCE),
+            beans.add(new Bean(id, Set.of(load(synthetic.type())), synthetic.qualifiers(),
                     context -> ArcRecorder.syntheticBeanProviders.get(id)
                             .apply(syntheticContext(context))));
         }
@@ -148,7 +183,7 @@
             ConfigurationCustomizer customizer = new ConfigurationCustomizer();
             // The private fields are set by name through inject, so these strings must match the
             // field names of ConfigurationCustomizer exactly. The JacksonSupport instance is the
-            // synthetic JacksonSupport bean from the identifier list above.
+            // synthetic JacksonSupport bean declared in SYNTHETIC_BEANS.
             inject(customizer, "jacksonBuildTimeConfig",
                     ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(JacksonBuildTimeConfig.class));
             inject(customizer, "jacksonSupport", Arc.container().instance(JacksonSupport.class).get());
@@ -177,11 +212,14 @@
                 context -> new AutoConfiguredOpenTelemetrySdkBuilderCustomizer.TracerProviderCustomizer(
                         ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(OTelBuildConfig.class), List.of(),
                         List.of(Arc.container().instance(LateBoundSpanProcessor.class).get()))));
-        // Covers the built-in CDI qualifiers and every qualifier attached to the beans above, from
-        // @Readiness to both event-loop qualifiers.
-        Set<String> qualifiers = Stream.of(Any.class, Default.class, Named.class, Initialized.class, BeforeDestroyed.class,
-                Destroyed.class, Intercepted.class, All.class, Readiness.class, CommandLineArguments.class, VirtualThreads.class,
-                BossEventLoopGroup.class, MainEventLoopGroup.class).map(Class::getName).collect(Collectors.toSet());
+        // The built-in CDI qualifiers plus the type of every qualifier attached to a bean above,
+        // from @Readiness to both event-loop qualifiers, so a qualifier declared on a new bean is
+        // registered along with it.
+        Set<String> qualifiers = Stream.<Class<? extends Annotation>> concat(
+                Stream.of(Any.class, Default.class, Named.class, Initialized.class, BeforeDestroyed.class,
+                        Destroyed.class, Intercepted.class, All.class),
+                beans.stream().flatMap(bean -> bean.getQualifiers().stream()).map(Annotation::annotationType))
+                .map(Class::getName).collect(Collectors.toSet());
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
 
